The large language model data accepts sampling values that make no sense. A temperature of -1 or NaN, or a top_p of 1.5, is stored and handed back as if it were a valid setting, so the mistake only surfaces far from the code that made it.

Setting a temperature that is negative or not finite, or a top_p outside 0 to 1, should fail immediately with an IllegalArgumentException that names the setting and the value, and leave any earlier value in place. Every usable value, including 0 for both and 1 for top_p, must keep working.

SpeechLargeLanguageModelData keeps temperature and top_p as optional doubles, and both setters simply box whatever they receive. The comment above the two fields says so outright, giving setTopP(-1) as a value that is kept unchanged. The cause is therefore a missing decision at the point of entry: an empty Optional means that nobody chose a value, but a present one carries no promise that it can be used.

This matters more here than for an arbitrary number, because these two settings have a meaning that does not depend on the model. Temperature scales how random the sampling is, so a value below zero describes nothing. top_p is a share of probability mass, so anything below 0 or above 1 is a mistake. NaN and the infinities are worse still, since JSON has no number for them, and this data is probably sent or received in that form.

I want the setters to reject such values with an IllegalArgumentException. The alternative the class itself suggests is to turn a bad value into an empty Optional, so that it looks as though it was never set. I decide against that because the caller would get default sampling with no hint that the setting was dropped, which replaces one hidden mistake with another. Clamping has the same fault: a top_p of 1.5 might be a typo for 0.5, and quietly using 1 hides it.

The bounds should be no tighter than the meaning requires. For temperature I set no upper limit, because the highest sensible value differs between models and this class has no basis for picking one; the 2.5 the present comment mentions stays legal. For top_p I accept both ends. Some services may refuse exactly 0, but that is their rule to apply, and refusing it here could break a caller that passes it on purpose.

NaN decides how the conditions are written. Every ordered comparison with NaN is false, so a test such as top_p < 0 || top_p > 1 would let it through. I state the accepted range and negate it instead, which catches NaN without a separate case. For top_p that also covers both infinities, since neither lies between 0 and 1. Temperature has no upper bound to stop positive infinity, so it needs an explicit check for that.

Two inputs show the difference. Today setTopP(1.5) stores an Optional holding 1.5 and returns the object; afterwards it throws, with a message ending in 1.5, and top_p is untouched. Today setTemperature(Double.NaN) stores NaN; afterwards it throws as well. By contrast, setTemperature(0.7) stores 0.7 and returns this both before and after. Because each check comes before the assignment, an object that already holds 0.7 still holds it after a refused call.

Two comments become false and have to follow. The one at the top of the file says that no method validates its input, which now needs an exception for these setters, while its remark about @Required remains right. The one on the fields must give the accepted ranges instead of advertising that -1 is kept. One thing still has to be checked: if a mapper fills these objects through the setters, an out-of-range value in incoming data will make the read fail instead of passing through. I think that is the right outcome for a broken value, but anyone who sends -1 to mean unset would have to leave the field out.

A test should pin the edges, not just the middle. For temperature, 0 and 2.5 are accepted, while -0.1, NaN and both infinities are refused. For top_p, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused. It should also set a good value, attempt a bad one, and confirm that the good one is still returned, and check that the exception message names the setting so that the two cannot be confused.

@@ -4,8 +4,9 @@
  * SpeechStreamControl, SDKNlpState and OfflineExecution carry @NamespaceName and implement
  * InstructionPayload. The remaining classes are values those payloads hold: SpeechService takes
  * SpeechTTSConfig and SpeechLargeLanguageModelData, OfflineExecution takes TTSChangeInfo, and
- * SDKNlpState takes NetworkType. No method validates its input or enforces @Required; that mark is
- * only metadata on fields and accessors.
+ * SDKNlpState takes NetworkType. No method enforces @Required; that mark is only metadata on fields
+ * and accessors. Input is stored without validation, with one exception: setTemperature and setTopP
+ * of SpeechLargeLanguageModelData reject sampling values that no model can use.
  */
 package com.xiaomi.ai.api;
 
@@ -423,8 +424,10 @@
         private Optional<String> model_name = Optional.empty();
         private Optional<String> history_system_init = Optional.empty();
         /**
-         * temperature and top_p are boxed doubles stored without range checks; setTemperature(2.5)
-         * or setTopP(-1) are kept unchanged.
+         * temperature and top_p are boxed doubles whose setters check the range. temperature must
+         * be finite and at least 0, with no upper limit because that differs between models, so
+         * setTemperature(2.5) is kept; top_p must lie between 0 and 1, both included, so
+         * setTopP(-1) is rejected.
          */
         private Optional<Double> temperature = Optional.empty();
         private Optional<Double> top_p = Optional.empty();
@@ -518,14 +521,32 @@
 
         /**
          * Replaces any earlier temperature. The boxed Double inside the Optional is what
-         * getTemperature later returns.
+         * getTemperature later returns. A rejected value leaves the earlier one in place.
+         *
+         * @throws IllegalArgumentException if temperature is negative, infinite or NaN
          */
         public SpeechLargeLanguageModelData setTemperature(double temperature) {
+            // Negated so that NaN, for which every comparison is false, is rejected as well.
+            if (!(temperature >= 0) || Double.isInfinite(temperature)) {
+                throw new IllegalArgumentException(
+                        "temperature must be finite and at least 0, but was " + temperature);
+            }
             this.temperature = Optional.of(temperature);
             return this;
         }
 
+        /**
+         * Replaces any earlier top_p. Both 0 and 1 are accepted, and a rejected value leaves the
+         * earlier one in place.
+         *
+         * @throws IllegalArgumentException if top_p is below 0, above 1 or NaN
+         */
         public SpeechLargeLanguageModelData setTopP(double top_p) {
+            // Negated for the same reason as in setTemperature: NaN must not pass.
+            if (!(top_p >= 0 && top_p <= 1)) {
+                throw new IllegalArgumentException(
+                        "top_p must be between 0 and 1, but was " + top_p);
+            }
             this.top_p = Optional.of(top_p);
             return this;
         }
